In alphabet mode, or when the input is not Korean, the prediction search copies the saved raw key sequence without respecting the 32-slot search buffer. A long sequence reports a length greater than the buffer holds. Keys left over from an earlier, longer input stay in the slots after the current length. A saved array shorter than 32 entries makes the search throw. The raw-key search should use only the current keys and never report more than the buffer holds.

In the raw-key branch, `SearchString` sets `idlen` straight from `moakey.mSaveKeySequenceCount`. It then copies all 32 slots of `moakey.mSaveKeySequence` into `idstr`, whatever that count is. This causes three problems. The count is never capped, so `idlen` can exceed the 32 slots that `idstr` has, and `SearchKeySeq` passes that length to the adapter with a 32-slot array. The copy ignores `idlen`, so every slot past the current count is refilled with whatever the saved array still holds. That undoes the clearing loop just above, which exists so that symbols from a longer earlier sequence cannot leak past the new `idlen`. Finally, the fixed 32-step loop indexes the saved array blindly and only works if that array has at least 32 entries. The field comment on `idstr` claims every writer stops at 32 slots. The Korean path keeps that promise with its `idlen < 32` checks, but this branch does not.

I want the raw path to behave like the decomposition path. It should use a used length no larger than the buffer, copy only that many keys, and leave the cleared slots alone. I am moving the copy into a small method next to `SearchString`, placed like `DecomposeString`, so the branch reads as one call, as the Korean branch does. In that method the count is clamped below at 0, above at 32, and above at the length of `mSaveKeySequence`, and then exactly `idlen` entries are copied. I am deliberately not reworking the adapter to tolerate long lengths. The 32-slot limit belongs to these buffers, and `AddString` later hands the same `idlen` and `idstr` to the adapter. Fixing the length here makes both the search and the stored word consistent.

Two examples. First, suppose the saved count is 3 and the saved array still holds keys from an earlier 6-key input. Today `idlen` is 3 but slots 3 to 5 of `idstr` carry the old keys. With the change, slots 3 to 31 stay 0. Second, suppose the count is 40. Today `idlen` becomes 40 for a 32-slot array. With logging on, `String.valueOf(idstr, 0, idlen)` in the overflow loop would throw, and the adapter probably reads past the buffer too. With the change, `idlen` is 32 and the search runs on the first 32 keys.

Edge cases: a negative count now gives an empty sequence instead of a negative length. A saved array shorter than 32 no longer throws, and its length simply caps the copy. `cho_idlen` stays 0 on this path as before. The skip logic and the bookkeeping of `mOldComposingStr` and `mOldCandidateCnt` are untouched. Callers such as the add-word flow in `MoAKey` still call `SearchString` and then `AddString`, now with a consistent length.

A test should cover three cases with the raw path chosen: a count below 32 with nonzero junk in the saved array past the count, checking that `idlen` equals the count and the rest of `idstr` is zero; a count above 32, checking that `idlen` is 32; and a saved array of fewer than 32 entries, checking that no exception is thrown.

@@ -102,13 +102,8 @@
     		DecomposeString(codes);
     		DecomposeChoString(codes);
     	} else if (moakey.isAlphabetMode() || !moakey.mNowInputedKorean) {
-    		// use the saved raw key sequence as it is
-    		idlen = moakey.mSaveKeySequenceCount;
-    		// All 32 slots are copied whatever idlen is, so mSaveKeySequence must hold at least 32
-    		// entries.
-    		for(int i = 0; i < 32; i++) {
-    			idstr[i] = (char) moakey.mSaveKeySequence[i];
-    		}
+    		// use the saved raw key sequence as it is, within the 32 slots of idstr
+    		CopyRawKeySequence();
     	}
     	
     	if (LOG_OUTPUT)Log.d("overflow", "idlen = " + Integer.toString(idlen));
@@ -121,6 +116,26 @@
     	mOldComposingStr = moakey.mPreComposing.toString();
     	mOldCandidateCnt = moakey.mDbAdapter.word.length;
     }
+    
+	/**
+	 * Copies the saved raw key sequence into idstr. The used length is capped at the 32 slots of
+	 * idstr and at the size of mSaveKeySequence, and only that many keys are copied, so the slots
+	 * past idlen keep the zeros SearchString wrote there.
+	 */
+	void CopyRawKeySequence() {
+		int count = moakey.mSaveKeySequenceCount;
+		if (count < 0)
+			count = 0;
+		if (count > 32)
+			count = 32;
+		if (count > moakey.mSaveKeySequence.length)
+			count = moakey.mSaveKeySequence.length;
+
+		idlen = count;
+		for(int i = 0; i < idlen; i++) {
+			idstr[i] = (char) moakey.mSaveKeySequence[i];
+		}
+	}
     
     public void AddString() {
     	moakey.mDbAdapter.AddKeySeq(idlen, idstr, cho_idlen, cho_idstr);
